A block created with an unrecognised kind still does real work: IdBlock deletes every outbox entry of the work order, and WorkBlock takes the foreground path. Unknown kinds should fail with an error naming the kind and touch nothing, because a mistyped number can lose outbox entries.

Both invoke functions treat one kind as special and let every other int fall into the remaining branch. In IdBlock that branch is destructive: anything that is not 7 runs deleteForWorkOrder. IdBlock(42, 9) therefore deletes all outbox entries of work order 42 and returns Unit, which looks like success. Those entries are probably changes still waiting to be sent, so the loss would be silent. WorkBlock has the same shape with a milder result. Kind 14 with a sync service in first fails at the TaskWorker cast with a ClassCastException that says nothing about the kind, and kind 21 with a proper worker and updater quietly calls setForeground.

I want each known kind to have its own branch and everything else to throw. The known kinds are 7 and 8 for IdBlock, and 13 and 22 for WorkBlock. Callers in the program construct the blocks with exactly these values, so they keep their present behaviour. With the new lines, IdBlock(42, 9) throws an IllegalArgumentException with the text "IdBlock: unknown kind 9" and no query runs, while IdBlock(42, 8) still deletes and returns Unit.

I considered checking the kind at construction, which would fail earlier. However, the list of valid kinds would then exist twice in each class, once in the check and once in invoke, and the two could drift apart. An else branch that throws keeps the list in one place, and it still runs before any delete or foreground call. I choose IllegalArgumentException because the kind is a value the caller passed in.

A known kind with the wrong fields, such as 13 with a worker in first, still ends in a ClassCastException, so the comment on WorkBlock.invoke has to separate that case from an unknown kind. The comment in IdBlock also stops being true and needs rewriting. A test should pin down that an unknown kind throws in both classes, that the outbox rows survive it in IdBlock, and that 7 still returns the count and 8 still deletes.

@@ -101,17 +101,18 @@
         this(worker, spec, updater, context, kind)
 
     /**
-     * Every kind other than 13 takes the foreground path, so a new kind needs its own branch here.
+     * An unknown kind throws an IllegalArgumentException, so a new kind needs its own branch here.
      * For kind 22, first is cast to TaskWorker and third to ForegroundUpdater, and the updater is
      * asked to move the worker to the foreground using the worker's foregroundInfo and the Context
-     * in fourth. A mismatched kind shows up as a ClassCastException at these casts.
+     * in fourth. A known kind with the wrong fields shows up as a ClassCastException at the casts.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         13 -> (first as SyncService).perform(second)
-        else -> {
+        22 -> {
             val worker = first as TaskWorker
             (third as ForegroundUpdater).setForeground(worker.foregroundInfo(), fourth as android.content.Context)
         }
+        else -> throw IllegalArgumentException("WorkBlock: unknown kind $kind")
     }
 }
 
@@ -119,11 +120,16 @@
 class IdBlock(@JvmField val workOrderId: Long, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(db: Any?): Any? {
         val outbox = (db as ToirDatabase).outboxDao()
-        // Only kind 7 counts. Every other kind deletes the order's entries and returns Unit, so
-        // the result type depends on kind. db must be a ToirDatabase, or the cast throws.
-        return if (kind == 7) outbox.countForWorkOrder(workOrderId) else {
-            outbox.deleteForWorkOrder(workOrderId)
-            Unit
+        // Kind 7 returns the count; kind 8 deletes the order's entries and returns Unit, so the
+        // result type depends on kind. Any other kind is refused before a query runs, because a
+        // delete by mistake loses entries. db must be a ToirDatabase, or the cast throws.
+        return when (kind) {
+            7 -> outbox.countForWorkOrder(workOrderId)
+            8 -> {
+                outbox.deleteForWorkOrder(workOrderId)
+                Unit
+            }
+            else -> throw IllegalArgumentException("IdBlock: unknown kind $kind")
         }
     }
 }
